The announcement flipper helper keeps children and items in step, but it never touches whether the flipper is actually flipping. When a POI has a single announcement, or the list shrinks to one or none, a flipper that was started keeps cycling and slides the same line out and back in. When the list grows from one to several, nothing starts it. Callers should be able to let the helper decide: flip only while there are at least two announcements, stay still otherwise. They should also be able to set how long each announcement stays on screen. Existing callers must behave exactly as today unless they opt in.

Right now the helper does two things. In the constructor it sets the in and out slide animations on the `ViewFlipper`. In `setData` it grows or shrinks the flipper's children to match the item count, then binds each child's `BarrageItemViewHolder` to the item at the same index. Nothing in the class calls `startFlipping`, `stopFlipping` or `setFlipInterval`. Whether and how fast the flipper cycles is left entirely to the layout attributes or to whatever the caller does outside the helper.

That split is awkward, because the one place that knows when the count changes is `setData`. Take a flipper that was started with two announcements and then gets a list of one. `setData` removes one child from index 0, recycles it, and binds the remaining child. The flipper is still flipping. With a single child, `showNext` wraps back to the same index. The framework probably starts the in animation on that child again each interval, so a lone announcement keeps sliding in for no reason. The opposite case also exists: a flipper that was idle because there was only one item stays idle after the list grows to three, unless the caller remembers to start it.

I want the helper to own that decision, but only on request. The known caller builds the helper with a supplier, the flipper and the key "poi_detail_announcement", then calls `setData` with the announcement list. It may well rely on the layout's auto-start today. If I made the helper start and stop flipping unconditionally, that caller would change behaviour without asking for it. So I add an `autoFlip` field that defaults to false, plus a public `setAutoFlip(boolean)`. With it off, `setData` behaves exactly as before. With it on, the helper starts flipping when the flipper holds more than one child and stops it otherwise.

The decision lives in a private `updateFlipping` method that `setData` calls at the very end, after the resize and bind steps. It reads `flipper.getChildCount()` rather than the item count. The binding block only runs when the two match, and the child count is what the flipper actually cycles through. If it is already flipping and there are still two or more children, I leave it alone instead of calling `startFlipping` again. That way a refresh with the same number of items does not reset the rhythm, and `isFlipping` makes that check cheap. With zero or one child it calls `stopFlipping`, which is harmless when the flipper is not running.

`setAutoFlip(true)` calls `updateFlipping` right away, so enabling the option after data is already set takes effect without waiting for the next `setData`. `setAutoFlip(false)` stops the flipper outright. Turning the option off means "don't cycle on my behalf", and leaving a flipper the helper started running forever would be surprising. This does mean turning it off also stops a flipper that the layout auto-started. I accept that, because the caller has to ask for it explicitly.

The interval is the second half of the request. `setFlipInterval(int millis)` passes the value to the flipper's own `setFlipInterval` and ignores zero or negative values, so the flipper keeps whatever interval it had. I apply it to the flipper directly instead of storing a copy in the helper. The flipper is the single source of truth for timing, and the helper never has to re-apply it. The constructor deliberately does not set an interval, so any interval the layout defines stays in effect for existing callers.

Both public methods and `updateFlipping` check `flipper == null` the same way `setData` already does. The constructor dereferences the flipper before any of this can run, so the check is belt and braces, but it keeps the new code in the same style. The early return in `setData` when the supplier is null skips `updateFlipping` as well. In that case children are not adjusted either, so leaving the flipping state untouched is consistent.

Two examples make the behaviour concrete. First, auto-flip is on, the flipper holds two children and is flipping, and `setData` gets a one-item list. Under the present lines, `dataCount` is 1 and `childCount` is 2, so one child is removed and the survivor is bound, and the flipper keeps cycling over it. Under the new lines the same happens, then `updateFlipping` sees one child and stops flipping. Second, auto-flip is on and `setData` goes from one item to three while the flipper is idle. Today two children are added, all three are bound, and nothing moves. With the change, `updateFlipping` sees three children and `isFlipping` returns false, so it calls `startFlipping`. A null list removes every child, and with auto-flip on it also stops flipping. I extend the existing comment about null data to say so, and I add a note in the constructor that flipping itself is only managed when the caller opts in.

A test should pin down that with the option off, `setData` never changes `isFlipping` in either direction. With it on, it should show that one item or none leaves the flipper stopped and two or more leave it running. It should check that calling `setAutoFlip(true)` after data with several items starts flipping immediately, and that `setAutoFlip(false)` stops it. It should also check that `setFlipInterval` with zero or a negative value leaves the existing interval untouched.

@@ -27,6 +27,9 @@
     private int childCount;
     private int dataCount;
     public String key;
+    // When true, the helper starts and stops flipping on its own depending on how many
+    // children the flipper holds after each setData call.
+    private boolean autoFlip;
 
     public PoiDetailAnnouncementFlipperHelper(ViewSupplier viewSupplier, ViewFlipper flipper, String key) {
         this.flipper = flipper;
@@ -34,9 +37,37 @@
         this.key = key;
 
         // The slide animations are set once here; the flipper plays them whenever it changes the
-        // shown child.
+        // shown child. Flipping itself is only managed here once setAutoFlip(true) is called.
         flipper.setInAnimation(flipper.getContext(), R.anim.destination_flipper_in_anim);
         flipper.setOutAnimation(flipper.getContext(), R.anim.destination_flipper_out_anim);
+    }
+
+    /**
+     * Lets the helper control flipping. When enabled, the flipper flips only while it holds at
+     * least two children, so a single announcement stays still instead of sliding in again.
+     * Disabling it stops any flipping. Off by default, so the layout or the caller decides.
+     */
+    public void setAutoFlip(boolean enabled) {
+        autoFlip = enabled;
+        if (flipper == null) {
+            return;
+        }
+        if (enabled) {
+            updateFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
+    /**
+     * Sets how long each announcement stays on screen, in milliseconds. Values of zero or less
+     * are ignored and the flipper keeps its current interval.
+     */
+    public void setFlipInterval(int millis) {
+        if (flipper == null || millis <= 0) {
+            return;
+        }
+        flipper.setFlipInterval(millis);
     }
 
     public void setData(final List<NewPoiDetailDataBean.DataBean.ListBean> datas) {
@@ -44,7 +75,8 @@
             return;
         }
         childCount = flipper.getChildCount();
-        // Null data counts as zero items, which removes every child.
+        // Null data counts as zero items, which removes every child and, with auto-flip on,
+        // stops flipping.
         dataCount = (datas == null ? 0 : datas.size());
         
         if(dataCount != childCount){
@@ -86,6 +118,25 @@
                 itemViewHolder.bind(data, i);
             }
         }
+        updateFlipping();
+    }
+
+    /**
+     * Starts flipping when two or more children are present and stops it otherwise. Does nothing
+     * unless auto-flip is enabled. Flipping that is already running is left alone so its timing
+     * is not restarted on every setData call.
+     */
+    private void updateFlipping() {
+        if (!autoFlip || flipper == null) {
+            return;
+        }
+        if (flipper.getChildCount() > 1) {
+            if (!flipper.isFlipping()) {
+                flipper.startFlipping();
+            }
+        } else {
+            flipper.stopFlipping();
+        }
     }
 
     public static class BarrageItemViewHolder extends BasePoiDetailViewHolder {
